The game's native engine calls the activity's static bridge methods from its render thread, not from the main thread. Today only `showAdFull` is exercised that way, through a hand-rolled thread in one test. That thread has two flaws. An exception thrown on it is lost, so the test fails with a bare assertion. A call that never returns hangs the whole run. The suite should drive every bridge method the way the engine does. Any failure on the render thread should surface with its own cause, and a stuck call should fail within a bounded time.

The activity under test is a Cocos2d-x host. In such a game the native side probably calls the Java statics (`showAdFull`, `rateApp`, `showLeaderboard`, `displayAlert`, `submitScore`, `gameServicesSignIn`, `gameServicesSignOut`, `isSignedInM`, `checkNetWork`) from the GL render thread. Every case in this class calls them on the test thread, which Robolectric treats as the main thread. The one exception is the tail of `showAdFullShowsLoadedAdAndReplacesItWhenClosed`. That is where the suite first acknowledges the render thread exists, and it is also the weakest code in the class.

Here is what that tail does now. It allocates `final boolean[] shown = new boolean[1]` and starts a `Thread` whose lambda stores `gameBurgerSaga.showAdFull()` into `shown[0]`. It then loops `while (render.isAlive()) { idle(); }` and finally asserts `shown[0]`. The intent is right: the main looper must keep turning while the background call waits for any work it handed to the main thread.

The mechanics have two gaps. First, suppose `showAdFull` throws on that thread, say an `IllegalStateException` because a view is touched off the main thread. The exception goes to the thread's default uncaught handler and is printed at most. `shown[0]` stays `false`, and the test reports a plain `AssertionError` from `assertTrue` with no message. The real cause is nowhere in the failure. Second, the loop has no bound. If the call waits on something the main looper never delivers, the loop spins forever and the whole run hangs rather than failing one test.

These are not special to `showAdFull`. Each bridge method that ends up showing a dialog, starting an activity or talking to the games client faces the same threading question. At present, whether those methods survive being called from a non-main thread is simply untested. A regression that makes, for example, `displayAlert` build its `AlertDialog` directly on the calling thread would pass every current test. It would then misbehave only in the real game.

So I want one reusable way to make a call the way the engine does. I will put it next to `idle()` and the other static helpers at the top of the class. `callOnRenderThread` takes a `java.util.concurrent.Callable<T>`. It runs the callable on a fresh thread and keeps idling the main looper until that thread ends. It then rethrows whatever the callable threw and otherwise returns its result. It captures the outcome in a one-element `Object[]` and a one-element `Throwable[]`, because the lambda can only capture effectively final locals. That is the same trick the current test uses.

Reading those arrays after the loop is safe. The loop exits only after `isAlive()` reports the thread finished, and detecting termination that way gives the happens-before edge the plain array writes need. An `Exception` is rethrown as is. An `Error` is rethrown as is too, which matters because an `AssertionError` raised inside the call should fail the test with its own message.

For the time limit I take ten seconds from `System.currentTimeMillis()` at start. Each pass of the loop asserts, with a message naming the render thread and the limit, that the deadline has not passed. Each pass also does a short `join(5)` after `idle()`, so the loop does not spin the CPU flat out while the call is waiting for the main thread. Because the limit can fail a test while the thread is still blocked, the thread is marked as a daemon. A leaked thread then cannot keep the JVM alive after the suite. I also name the thread, so a printed stack from it is easy to place.

Many bridge methods are `void`. Wrapping each of them in a block lambda that returns `null` would clutter every call site. I add `runOnRenderThread` beside `callOnRenderThread` for those, which delegates with exactly that wrapper. I considered taking a `Runnable`. However, I do not know whether methods such as `rateApp` or `submitScore` declare checked exceptions, and a method reference to one that does would not compile against `Runnable`. So the void form takes a small nested interface whose single method is declared `throws Exception`. Method references like `gameBurgerSaga::rateApp` and expression lambdas like `() -> gameBurgerSaga.submitScore(120)` then fit whatever those methods declare or return. The only new import is `Callable`, from the standard library.

With the helper in place, the tail of the ad test shrinks to one line: `assertTrue(callOnRenderThread(gameBurgerSaga::showAdFull))`. The comment about the one-element array is no longer true there, so it goes. The comment about keeping the main looper running moves into the helper's documentation, and a shorter comment at the call says the engine calls in from its render thread. The assertion is the same, so nothing is loosened.

Two example inputs show the difference. Suppose `showAdFull`, called off the main thread, throws `IllegalStateException`. Under the present lines the test ends with an `AssertionError` that carries no message, and the exception's trace appears, if at all, as separate console output. Under the new lines the test fails with that `IllegalStateException` itself. Now suppose the call blocks waiting on a latch that is never released. Under the present lines the `while` loop never exits. Under the new lines the test fails roughly ten seconds in, with the deadline message.

Then the main-thread cases for `checkNetWork`, `rateApp`, sign-in, `submitScore`, `showLeaderboard` and `displayAlert` each get a sibling that drives the same method through the helpers. Each sibling sits right after its original so the pair reads together, and each checks what the original checks, except that the `checkNetWork` sibling skips the no-activity and disconnected-network cases. `checkNetWork` called on the render thread must answer `true` online and `false` after `setOnline(false)`. `rateApp` on the render thread must start the `ACTION_VIEW` intent for the same `market://details?id=com.belrino.XMasBurgerSaga` URI. With `checkActivities(true)` it must also neither leak the failure to the render thread nor record a started activity.

Sign-in from the render thread must stay signed out without Play services. After `installPlayServices()` and a fresh `start()`, it must sign in, and sign-out must then report signed out. Scores follow the same rule as on the main thread: a `submitScore(Integer.MAX_VALUE)` before sign-in must not reach the board, and `submitScore(120)` after it must show as `best_score` 120. `showLeaderboard` must first only sign in and start nothing. On the second call it must start the leaderboard for result with request code 10002 and the `leaderboard_top_score` id. Without Play services it must show an alert carrying `fail_no_google_play_services`. `displayAlert` must show its message with the neutral "OK" button.

A few edge cases shape these new tests. A render-thread call may legitimately hand its work to the main thread and return before that work runs. So after the helper calls, and before inspecting dialogs, started activities or the leaderboard, I run one more `idle()`. That way the tests accept both "done synchronously" and "posted and returned". I add `assertNotNull` before dereferencing the next started activity, the intent-for-result or the latest alert. A missing result then fails as a clear assertion instead of a `NullPointerException`. For dialogs I also assert `isShowing()`, since an alert that is merely built on the wrong thread but never shown would otherwise pass the message check.

Nothing outside the test class changes. `launch()` keeps its signature and behaviour, and another test class calls `gameBurgerSagaTest.launch()` directly, so that matters. `start()`, `setOnline`, `installPlayServices` and `idle()` are also untouched, and the new helpers only add package-private statics beside them. No existing assertion is dropped or weakened. The ad test keeps all of its checks, and its final call is made through the stricter helper.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.ads.*;
 import com.google.android.gms.games.Games;
+
+import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -55,6 +57,55 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A call with no result, made as the engine makes it; it may throw whatever the bridge method declares. */
+    interface RenderCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes a call on a fresh thread, as the engine's render thread calls into the activity, and
+     * keeps the main looper running until that call ends, so any work the call hands to the main
+     * thread can finish. Whatever the call throws is rethrown here, so a failure off the main
+     * thread fails the test with its own cause, and a call that has not ended after ten seconds
+     * fails the test instead of hanging the run.
+     */
+    static <T> T callOnRenderThread(Callable<T> call) throws Exception {
+        // One-element arrays, because the lambda can only capture effectively final locals.
+        final Object[] result = new Object[1];
+        final Throwable[] thrown = new Throwable[1];
+        Thread render = new Thread(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "render");
+        render.setDaemon(true);
+        render.start();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (render.isAlive()) {
+            assertTrue("The render thread call did not end within 10 seconds.", System.currentTimeMillis() < deadline);
+            idle();
+            render.join(5);
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    static void runOnRenderThread(RenderCall call) throws Exception {
+        callOnRenderThread(() -> {
+            call.run();
+            return null;
+        });
     }
 
     /**
@@ -134,16 +185,8 @@
         idle();
         assertTrue(gameBurgerSaga.showAdFull());
         idle();
-        // A one-element array, because the lambda can only capture effectively final locals.
-        final boolean[] shown = new boolean[1];
-        Thread render = new Thread(() -> shown[0] = gameBurgerSaga.showAdFull());
-        render.start();
-        // The main looper keeps running until the background call ends, so any work that call
-        // hands to the main thread can finish.
-        while (render.isAlive()) {
-            idle();
-        }
-        assertTrue(shown[0]);
+        // The engine calls in from its render thread, so the last show is made the same way.
+        assertTrue(callOnRenderThread(gameBurgerSaga::showAdFull));
     }
 
     @Test
@@ -182,6 +225,16 @@
         assertFalse(gameBurgerSaga.checkNetWork());
         setOnline(false);
         assertFalse(gameBurgerSaga.checkNetWork());
+    }
+
+    @Test
+    public void checkNetWorkAnswersOnRenderThread() throws Exception {
+        start();
+        // The engine asks from its render thread, so the answer there has to match the one on the
+        // main thread, both online and offline.
+        assertTrue(callOnRenderThread(gameBurgerSaga::checkNetWork));
+        setOnline(false);
+        assertFalse(callOnRenderThread(gameBurgerSaga::checkNetWork));
     }
 
     @Test
@@ -199,6 +252,22 @@
     }
 
     @Test
+    public void rateAppFromRenderThreadOpensStorePageElseSaysNoApp() throws Exception {
+        gameBurgerSaga game = start();
+        runOnRenderThread(gameBurgerSaga::rateApp);
+        idle();
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.belrino.XMasBurgerSaga"), store.getData());
+        // With nothing to resolve the intent, the failure must not reach the render thread either.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        runOnRenderThread(gameBurgerSaga::rateApp);
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void signInAndOutNeedPlayServices() throws Exception {
         start();
         gameBurgerSaga.gameServicesSignIn();
@@ -214,12 +283,41 @@
     }
 
     @Test
+    public void signInAndOutFromRenderThreadNeedPlayServices() throws Exception {
+        start();
+        runOnRenderThread(gameBurgerSaga::gameServicesSignIn);
+        idle();
+        assertFalse(callOnRenderThread(gameBurgerSaga::isSignedInM));
+        installPlayServices();
+        start();
+        runOnRenderThread(gameBurgerSaga::gameServicesSignIn);
+        idle();
+        assertTrue(callOnRenderThread(gameBurgerSaga::isSignedInM));
+        runOnRenderThread(gameBurgerSaga::gameServicesSignOut);
+        idle();
+        assertFalse(callOnRenderThread(gameBurgerSaga::isSignedInM));
+    }
+
+    @Test
     public void submitScoreReachesLeaderboardOnlyWhenSignedIn() throws Exception {
         installPlayServices();
         gameBurgerSaga game = start();
         gameBurgerSaga.submitScore(Integer.MAX_VALUE);
         gameBurgerSaga.gameServicesSignIn();
         gameBurgerSaga.submitScore(120);
+        Intent board = Games.Leaderboards.getLeaderboardIntent(game.getCustomApiClient(),
+                game.getString(R.string.leaderboard_top_score));
+        assertEquals(120, board.getLongExtra("best_score", -1));
+    }
+
+    @Test
+    public void submitScoreFromRenderThreadReachesLeaderboardOnlyWhenSignedIn() throws Exception {
+        installPlayServices();
+        gameBurgerSaga game = start();
+        runOnRenderThread(() -> gameBurgerSaga.submitScore(Integer.MAX_VALUE));
+        runOnRenderThread(gameBurgerSaga::gameServicesSignIn);
+        runOnRenderThread(() -> gameBurgerSaga.submitScore(120));
+        idle();
         Intent board = Games.Leaderboards.getLeaderboardIntent(game.getCustomApiClient(),
                 game.getString(R.string.leaderboard_top_score));
         assertEquals(120, board.getLongExtra("best_score", -1));
@@ -241,11 +339,38 @@
     }
 
     @Test
+    public void showLeaderboardFromRenderThreadOpensItWhenSignedInElseSignsIn() throws Exception {
+        installPlayServices();
+        gameBurgerSaga game = start();
+        runOnRenderThread(gameBurgerSaga::showLeaderboard);
+        idle();
+        assertTrue(gameBurgerSaga.isSignedInM());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        runOnRenderThread(gameBurgerSaga::showLeaderboard);
+        idle();
+        ShadowActivity.IntentForResult board = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(board);
+        assertEquals(10002, board.requestCode);
+        assertEquals(game.getString(R.string.leaderboard_top_score), board.intent.getStringExtra("leaderboard_id"));
+    }
+
+    @Test
     public void showLeaderboardWithoutPlayServicesAlerts() throws Exception {
         gameBurgerSaga game = start();
         // Without the Play services package, an alert shows the no-Play-services message instead.
         gameBurgerSaga.showLeaderboard();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.fail_no_google_play_services), shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void showLeaderboardFromRenderThreadWithoutPlayServicesAlerts() throws Exception {
+        gameBurgerSaga game = start();
+        runOnRenderThread(gameBurgerSaga::showLeaderboard);
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals(game.getString(R.string.fail_no_google_play_services), shadowOf(alert).getMessage().toString());
     }
 
@@ -258,4 +383,16 @@
         // The alert's only button is the neutral one.
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
+
+    @Test
+    public void displayAlertFromRenderThreadShowsMessageWithOk() throws Exception {
+        start();
+        runOnRenderThread(() -> gameBurgerSaga.displayAlert("Merry Christmas"));
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Merry Christmas", shadowOf(alert).getMessage().toString());
+        assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
 }
